Rows in the movement timings list can show another flight's leftovers after scrolling. Once the "No flight(s) available" row hides its arrow, any real flight later shown in that recycled row has no arrow either. A flight whose status code is not one of the known ones keeps the previous item's status dots and departure time. Each row should reflect only its own item.

The adapter recycles rows through a MovementViewHolder kept in the row's tag. Anything getView sets on a holder view stays set until some later bind overwrites it. Two paths in the bind only ever write one way, so state from an earlier item survives.

The first is the arrow. When flightNos equals "No flight(s) available" exactly, arrowImage is set to INVISIBLE. No branch ever makes it visible again. Suppose the placeholder row is scrolled away and its view is reused for a real flight such as one with flightNos "AB123". The arrow stays invisible, so the row looks as if it cannot be opened, even though RowClickListener still attaches and opens the flight. The fix is an else branch that sets the arrow back to VISIBLE. This follows how the dot cases already reset visibility to VISIBLE because code "20" sets it to GONE. I also update the comment above the check, which currently says the arrow is hidden only on a match and says nothing of restoring it.

The second is the serverStatus switch. It handles "-1", "0", "1", "2", "-3" and "20" and has no default. The comment before it already admits that any other code leaves the dots and time texts from the row's previous item. Suppose a row was last bound to an item with code "1": two green dots and, for a formatted departure time of 09:15, "ATD:09:15L / ". If it is rebound to an item with code "5", it still shows green dots and that 09:15 time, now attributed to a different flight. That is misleading on a screen people read for operational status. I want the default case to blank out the status instead: hide both dots with GONE, as code "20" does, and set both departure texts to empty. I don't invent a colour or a time label for codes whose meaning the adapter does not know. Showing nothing is honest, and showing a computed ATD could imply an actual departure that has not happened. The comment before the switch has to change so it describes the new behaviour.

One other option is to reset the dots and texts once, before the switch, for every item. That would duplicate work in every known case and would leave the per-case VISIBLE resets looking redundant. A default branch keeps the switch readable and touches only the path that is actually broken. A null serverStatus still throws NullPointerException in the switch. That is a separate matter, and the existing comment about it stays accurate. Code "20" with a null chocksOff also remains as it is.

A test should bind the placeholder item into a row, then rebind the same view to a normal flight and check that arrowImage is VISIBLE. A second test should bind a code "1" item, then rebind with an unknown code such as "5". It should check that both dots are GONE and both departure texts are empty. The known codes must keep their current dots and "ATD:"/"STD:" texts unchanged.

@@ -85,11 +85,13 @@
 		holder.valueText.setText(items.get(position).value);
 		holder.acRegText.setText(items.get(position).acRegNo);
 
-		// An exact, case-sensitive match against the placeholder text; only then is the arrow
-		// hidden.
+		// An exact, case-sensitive match against the placeholder text hides the arrow. Every other
+		// item shows it again, since a recycled row may still carry the placeholder's hidden arrow.
 		if (items.get(position).flightNos.equals("No flight(s) available")) {
 
 			holder.arrowImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.arrowImage.setVisibility(View.VISIBLE);
 		}
 
 		// The date part of the flight date is compared, after trimming, with today, yesterday and
@@ -123,7 +125,7 @@
 
 		String colorCodeType= items.get(position).serverStatus;
 		// A null serverStatus throws NullPointerException in this switch. Codes that match no case
-		// leave the dots and time texts from the row's previous item.
+		// hide both dots and clear the time texts.
 		switch (colorCodeType)
 		{
 			// Dot colours per code, first then second: "-1" red and red, "0" green and red, "1"
@@ -271,6 +273,18 @@
 
 
 				break;
+
+			// Any other code has no dot colours or departure label of its own. Both dots are hidden
+			// and the time texts cleared, so a recycled row does not keep the previous item's state.
+			default:
+
+				holder.redDotFirst.setVisibility(View.GONE);
+				holder.redDotSecond.setVisibility(View.GONE);
+
+				holder.departureTimeText.setText("");
+				holder.departureIsdText.setText("");
+
+				break;
 		}
 
 
